The four clock reports, reportTimeState1 to reportTimeState4, can print a line that does not match what the clock did. Each one decides "backwards" from one reading and "unchanged" from a later one, so a clock that steps back between the two is announced as moving forward. The same logic is also written out four times. Each report should judge a single pair of consecutive readings, and all four should follow the same rule. The three messages keep their exact wording. A tick that comes after the second reading should no longer influence the result.

Each of the four reportTimeState methods stores a first clock value in current and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. If that test is false, the equality test takes a third. The final else therefore rests on two different moments: the second reading was not below current, and the third was not equal to it. Neither fact alone says that time moved forward, yet that is what the last message claims.

Concrete values show the trouble. Take current as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. Take 1000, then 1001, then 1000: the present code prints "Time stood still!" even though it had already read a later value and then seen the clock return.

The cure is to settle the question from two values held in locals. With first at 1000, a second of 999 gives the time-travelling message, 1000 gives the standing-still message and 1001 gives the moving-forward message. These three cases cover every pair of long values, so the last return is reached only when second is greater than first. In the sequence 1000, 1000, 999 the new code stops after the second value and prints "Time stood still!", which is right for the pair it examined. It does not detect the later step back, but it no longer makes a false claim about it.

I could keep the if chain in each method and only add a local for the second reading. That would fix the result, but it would leave four copies of the same three-way decision, and any later correction would have to be made four times. The copies carry the same conditions and messages, so nothing in them calls for separate logic. I prefer one place that reads and prints, with the four existing methods delegating to it.

I split the shared part in two. printTimeState takes the two readings and prints, while describeTimeState receives two numbers and returns the message. The reason is the system clock: a method that reads it directly cannot be driven to the backwards case on demand, whereas a function of two longs can be given any pair. describeTimeState is package-private and static, so a test in the same package can call it without constructing an activity. printTimeState stays private, since nothing outside the class needs it.

The order of the readings matters, because swapping them would turn forward into backward. I take them in two separate statements and pass them on in that order, and the parameter names first and second say which is which. Putting both calls straight into the argument list would also work, as Java evaluates arguments from left to right, but the meaning would then hang on a rule that a reader has to recall.

One difference is noticeable to anyone who runs these reports. When the second reading equals the first and the clock ticks just afterwards, as in 1000, 1000, 1001, the present code prints the moving-forward message and the new code prints "Time stood still!". The standing-still message will probably appear somewhat more often as a result, because the window for a tick is shorter. That follows directly from judging one pair, and it is the honest answer for two readings within the same millisecond. The message texts, the method names and their package-level access stay as they are, so existing calls keep compiling.

Two comments become untrue and need attention. The one above reportTimeState1 explains the third reading and gives examples built on it, so it has to describe a pair instead, with the worked values moving to the method that makes the decision. The file header calls the remaining methods standalone. They still share no state, but the clock reports now have code in common, and the header should say so.

A test should pin describeTimeState with 1000 against 999, 1000 and 1001, comparing the full strings, since the wording is meant to stay fixed. A pair with a large gap in either direction is worth adding, to show that only the order counts and not the distance. For the four reports themselves, a test can only capture the output and check that exactly one of the three lines appears, because the real clock decides which one.

@@ -3,7 +3,9 @@
  * packs the activity, its saved-state bundle and a join point into a closure, and the closure's
  * run performs the super call and sets the layout. The join point uses a static part built once in
  * the class initializer, and that must finish before any onCreate. The remaining methods are
- * standalone helpers that print, return the date, throw or spin, and none of them shares state.
+ * small helpers that print, return the date, throw or spin, and none of them shares state. The
+ * clock reports have only their code in common: one method reads the clock and another picks the
+ * line to print.
  */
 package com.obdedor.cy.ui.demo10;
 
@@ -24,11 +26,37 @@
     public static void sayHello1(String[] args) {System.out.println("Hello");}
     Date currentDate() { return new Date(); }
     /**
-     * Compares a first clock read with a second read, then tests a third read for equality. With
-     * current 1000, reads of 1000 then 1000 print the standing-still line, and reads of 1001 then
-     * 1001 reach the last branch.
+     * Prints how the clock moved between two consecutive reads. The other numbered clock reports
+     * do the same.
      */
-    void reportTimeState1() { long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == current) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward");}}
+    void reportTimeState1() { printTimeState(); }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. No later read takes part,
+     * so the printed line always describes the two values that were compared.
+     */
+    private static void printTimeState() {
+        // Separate statements keep the order plain: first is always the read taken earlier.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeState(first, second));
+    }
+
+    /**
+     * Picks the line for two clock reads, given in the order they were taken. With first 1000, a
+     * second of 999 gives the time-travelling line, 1000 the standing-still line and 1001 the
+     * moving-forward line. Only the order of the values counts, not the distance between them.
+     */
+    static String describeTimeState(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The activity is passed as both the executing object and the target, and the bundle as
@@ -54,13 +82,13 @@
 
     void throwFailure1() { try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public static void sayHello2(String[] args) {System.out.println("Hello");}
-    void reportTimeState2() { long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == current) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward");}}
+    void reportTimeState2() { printTimeState(); }
     void throwFailure2() { try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     void idleLoop1() { for (int i = 0; i < 10; i++) {}}
     public static void sayHello3(String[] args) {System.out.println("Hello");}
-    void reportTimeState3() { long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == current) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward");}}
+    void reportTimeState3() { printTimeState(); }
     void idleLoop2() { for (int i = 0; i < 10; i++) {}}
-    void reportTimeState4() { long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == current) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward");}}
+    void reportTimeState4() { printTimeState(); }
     /**
      * Stays null until the static block below assigns it. The block must follow this declaration,
      * or the null initializer would overwrite the assigned value.
